When the manifest declares more than one MAIN/LAUNCHER activity, the launch run always starts whichever one the package manager returns first. There is no way to screenshot the others, and no sign that others exist. Users should be able to name the launcher activity to start when running the test. They should also be told when several launcher activities match, and get a clear error listing the candidates if the name matches none.

Today the test asks the package manager for MAIN/LAUNCHER activities in the app's own package. It fails only if the list is empty, and otherwise takes `found.get(0).activityInfo.name` without comment. The comment above that line admits that only the first of several matches is launched. An app with two launcher entries, say a main screen and a separate settings or debug entry, therefore always gets the same one captured. The run prints nothing that hints at the second entry. The order comes from the resolver, not from anything the user controls.

The file already takes its one option, the screenshot path, from a system property read with `System.getProperty("shot", ...)`. The natural fit is a second property, `activity`, passed as `-Dactivity=...` on the same mvn command line. I accept either the full class name or the part after the last dot, because typing the simple name is what people will do. Both forms are checked against the resolved candidates only, rather than handed straight to `Class.forName`. That keeps the guarantee that what gets launched really is a launcher activity of this package. I considered launching any named activity class directly, but that would drop the MAIN/LAUNCHER premise the whole test is built on.

Without the property, behaviour stays as it is: the first match is launched. The one visible addition is a `FOUND n launcher activities, launching ...` line, printed only when more than one matched, so a user learns that a choice exists. If the property names nothing in the list, the test throws an AssertionError whose message lists every candidate name, one per indented line. That turns a typo into something immediately fixable. The existing "no launcher activity in the manifest" error still comes first for an empty list, so the new error always has at least one name to show. The javadoc's usage line has to mention the new option, and the comment about only the first match being launched is no longer true as written, so it gets reworded.

Take an example where the package flc.ast declares flc.ast.MainActivity and flc.ast.SettingsActivity as launchers, in that resolver order. Today, any run launches flc.ast.MainActivity. With the new lines, a plain run still launches flc.ast.MainActivity but first prints "FOUND 2 launcher activities, launching flc.ast.MainActivity". With -Dactivity=SettingsActivity, or with -Dactivity=flc.ast.SettingsActivity, it launches flc.ast.SettingsActivity. With -Dactivity=Foo it fails with "no launcher activity matches Foo, the manifest has:" followed by both names.

A test of this would pin three things. The absent property keeps the first-match choice. The simple and the full name resolve to the same activity. An unknown name fails with the candidate list rather than a ClassNotFoundException. The rest of the run, from building the activity through writing the PNG, is unchanged and simply uses the chosen name.

@@ -33,7 +33,8 @@
 /**
  * Starts the app as a phone's launcher would: resolves the MAIN/LAUNCHER activity from the
  * manifest, launches it, prints the texts the first screen shows and writes a screenshot.
- * Not part of the normal run: mvn -q test -Dtest=LaunchApp (optional -Dshot=path.png).
+ * Not part of the normal run: mvn -q test -Dtest=LaunchApp (optional -Dshot=path.png, and
+ * -Dactivity=Name to pick one of several launcher activities by full or simple class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,30 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-        // If several activities match, only the first is launched.
-        String name = found.get(0).activityInfo.name;
+        // If several activities match, the "activity" system property picks one by its full class
+        // name or by the part after the last dot; without it the first match is launched.
+        String wanted = System.getProperty("activity");
+        String name = null;
+        if (wanted == null) {
+            name = found.get(0).activityInfo.name;
+        } else {
+            for (ResolveInfo info : found) {
+                String candidate = info.activityInfo.name;
+                String simple = candidate.substring(candidate.lastIndexOf('.') + 1);
+                if (candidate.equals(wanted) || simple.equals(wanted)) {
+                    name = candidate;
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) names.append("\n  ").append(info.activityInfo.name);
+            throw new AssertionError("no launcher activity matches " + wanted + ", the manifest has:" + names);
+        }
+        if (found.size() > 1) {
+            System.out.println("FOUND " + found.size() + " launcher activities, launching " + name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // The intent handed to the controller names the class explicitly, so the activity receives
